The party list prints each party's like count as the raw number, so a popular party shows a long string of digits that is hard to read and compare while scrolling. Counts of ten thousand and above should appear in a short form such as 12.3K or 1.2M, never overstating the real total. Smaller counts should stay exact, and screen reader users should still hear the full number.

At present onBind takes total_likes_count from the bound item and assigns it to totalLikesText unchanged. The value goes straight into a text property, so it is already text and is probably what the server returned. Nothing between the item and the view considers its length. A count of 1250000 is therefore shown as seven ungrouped digits, and the reader has to count them to tell it from 125000.

The shortening belongs at the point of display, not in the item. The header comment says that the toggle's lambda writes the returned count into the bound item and then redraws the row. If the item held a short form, the exact number would be lost, and other code that reads the item could probably receive text it does not expect. Formatting inside onBind leaves the item alone, and the redraw after a like goes through the same path, so the new count is shortened in the same way.

I shorten from 10000 rather than from 1000. A like normally moves the count by one, and for a four-digit number that step is still useful feedback which fits easily in the row. With the present lines, 9999 shows as 9999, and it still does with the new ones. The value 12345 shows as 12345 today and becomes 12.3K, while 1250000 becomes 1.2M. The cost is that a single like on a large count usually leaves the visible text unchanged, which I accept for the sake of a readable list.

The short form cuts off the remaining digits instead of rounding. This keeps it from claiming more likes than a party has, and it also removes an awkward boundary: 999999 gives 999.9K, whereas rounding to one decimal would give 1000K. A zero decimal is dropped, so 10000 reads 10K. I use integer division rather than String.format, because the latter follows the device locale and could change the decimal separator or the digits, so shortened rows might not match the exact ones beside them.

Because the count arrives as text, it may not be a plain number. A null, an empty string or an already grouped value such as 12,345 does not parse with toLongOrNull, and in those cases the original value is returned, so the row shows what it shows today. The exact count also goes into the contentDescription of totalLikesText, since a screen reader would otherwise announce only the short form. It is set on every bind, null included, so a recycled row cannot keep the description of another party. I considered revealing the exact number on a long press, but a long-clickable text view consumes touches, and a tap on the count would then no longer reach the row that opens the detail screen.

The constructor does not change, so PartyFragment can go on creating the adapter with PartyAdapter(this). A test should pin down the boundaries: 9999 stays exact, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also check that null and non-numeric text come back untouched, and that the content description holds the full count when the visible text is shortened.

@@ -1,5 +1,6 @@
 /*
- * Binds one party row in the list and shows the party's like count. Tapping the like image sends a
+ * Binds one party row in the list and shows the party's like count, shortened from ten thousand
+ * upwards (12345 reads 12.3K). Tapping the like image sends a
  * like toggle through the fragment when the user is logged in, and opens the login screen
  * otherwise. The toggle's lambda writes the returned flag and count into the bound item and then
  * redraws the row. Tapping the row opens a detail screen for that party.
@@ -17,7 +18,10 @@
 
     override fun onBind(holder: com.github.nitrico.lastadapter.Holder<PartyBaseBinding>) {
 
-        holder.binding.totalLikesText.text = holder.binding.data?.total_likes_count
+        val likesCount = holder.binding.data?.total_likes_count
+        holder.binding.totalLikesText.text = shortenCount(likesCount)
+        // Screen readers announce the exact count instead of the shortened one.
+        holder.binding.totalLikesText.contentDescription = likesCount
 
         holder.binding.imageView.setOnClickListener {
 
@@ -54,4 +58,31 @@
         // The base onBind runs after the listeners are set.
         super.onBind(holder)
     }
+
+    // Text that is not a plain number is returned as it is.
+    private fun shortenCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.trim()?.toLongOrNull() ?: return count
+        return when {
+            value < SHORTEN_FROM -> count
+            value < MILLION -> withOneDecimal(value, THOUSAND) + "K"
+            else -> withOneDecimal(value, MILLION) + "M"
+        }
+    }
+
+    // Further digits are cut off, not rounded, so the text never overstates the count and 999999
+    // reads 999.9K instead of 1000K.
+    private fun withOneDecimal(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        // Smaller counts stay exact, so that a single like remains visible in them.
+        const val SHORTEN_FROM = 10_000L
+    }
 }
